When an invitation opens with the company name and code already supplied, the company settings are never loaded. If the user then taps Join and there is no invite URL, the company card editor opens with null settings. Join should hand the editor the real settings in this case too, fetching them at that point if they are not there yet. If that fetch fails, tell the user and leave the invitation open so they can try Join again or refuse. A load failure before anything is displayed should still close the screen, and invite URLs should open immediately as now.

The gap is recorded in the comment on mCompanySetting itself: the field is set only when the settings request succeeds, and when name and code come from the intent it stays null, so join passes null to the editor. The header agrees, since it says the presenter is asked for the settings only if the name or code is missing. So whether the editor receives real settings depends on how complete the launching intent happens to be, which has nothing to do with what the editor needs.

Take an example. The intent carries companyId "42", companyName "Acme", companyCode "A1" and an empty inviteUrl. Under the present lines a tap on Join finds inviteUrl empty, takes the else branch, calls companySetting(mCompanySetting) with null, starts the editor and finishes the invitation. If the same intent lacks the code, the settings are requested, onRequestSettingSuccess stores them, and the same tap passes a real object. The better-filled intent gives the worse result.

With the new lines the first intent behaves differently only at the tap. joinCompany sees an empty inviteUrl and a null mCompanySetting, marks the join as pending and calls mPresenter.getCompanySetting("42"). When the answer arrives, onRequestSettingSuccess refreshes the texts, stores the settings, sees the pending join and opens the editor with them. The second intent, whose settings are already stored by the time of the tap, goes straight to the editor as it does today.

The obvious alternative is to request the settings every time the screen opens. I decide against it because it makes every invitation wait for data that only one of the three outcomes uses: refusing needs just the id, and an invite URL needs just the URL. The loading dialog cannot be cancelled, so an eager request would probably also block a screen that already has everything it displays. Asking at the moment of joining puts the wait where the data is needed.

Another option is to let the editor fetch its own settings when it receives null. That spreads the knowledge to a second screen, and I would have to check how the editor treats null in its other uses. The invitation already has the presenter call, the success callback and the failure callback, so the wait fits here without any new contract between the two screens.

Failure is the part that needs most care. getCompanyInfoError at present shows the load_failed_tips toast and always finishes the screen. That makes sense when nothing could be displayed, but if a request started by Join ends there, the user loses an invitation they were reading because of what may be a short network problem. They would then have to find the invitation again to join or refuse.

So the failure handler has to tell the two situations apart. I first consider using the pending flag for that: pending means stay, otherwise close. It breaks when two requests overlap, because the first failure clears the flag and the second one then closes the screen. The real question is whether there is an invitation on screen, so I record that in refreshView, the one place that writes the name and code. A failure closes the screen only when that has never happened, and the answer stays the same however many failures arrive.

This keeps the existing closing behaviour where it belongs. A missing company id, which the header describes as reporting a load failure and closing, reaches the handler before anything is displayed, so it still closes. The same holds for a first load that fails when the name or code is absent. Only a failure after the invitation is displayed now leaves it open, with the same toast as before.

I deliberately do not fall back to opening the editor with null after a failed fetch. That would bring back the very state this work is meant to remove, and only on bad connections, where it is hardest to understand. A user whose connection has just failed would probably not get far in the editor anyway. The cost is that joining without an invite URL now requires a successful settings load, which is a visible difference and one the task asks for.

The pending flag must be set before the presenter is called, in case the answer comes back synchronously. It is cleared before the editor opens, so a second success from a double tap refreshes the texts but does not start a second editor. I also avoid using the flag to swallow repeated taps: if a request were to end without either callback, a swallowed tap would leave Join dead, whereas asking again is harmless.

Refusing needs a small adjustment too. If a join is still waiting and the user manages to refuse, a late settings answer must not open the editor for an invitation just turned down. refuseInvitation therefore drops the pending join before calling mPresenter.refused(companyId). The loading dialog probably prevents this sequence in practice, but relying on a dialog that the presenter controls is weaker than clearing one field.

There is one window detail. The editor is now started, and the invitation finished, from inside a callback, possibly while the progress dialog is still up. I call hideLoading first so the activity does not go away beneath its own dialog. That method does nothing if the dialog is absent or already dismissed, so a later call from the presenter does no harm.

Splitting the click handler into named methods follows from the flow. The editor is now opened from two places, the tap itself and the settings answer, so starting it and finishing the invitation have to live together in one method. The web view branch gets its own method for symmetry, with its arguments unchanged, and still finishes the invitation afterwards. The intent fields keep their names and types, since Bundler has a restoreState method that takes this activity, and the view callbacks keep their signatures.

Tests should use a fake presenter and pin down these cases. With name and code supplied and no invite URL, Join requests the settings once and starts nothing until success, then opens the editor with exactly the object delivered and finishes. A failure at that point leaves the screen open, and a second Join asks again. A failure before any display still finishes. An invite URL opens without any request on Join, and a success that arrives after a refusal starts no editor.

@@ -4,8 +4,11 @@
  * a load failure and closes. If the name or code is missing it asks the presenter for the company
  * settings, and otherwise it shows them directly. Refuse goes to the presenter, which answers
  * through refuseSuccess. Join opens either the invite URL in a web view or the company card editor
- * and then closes this screen. showLoading and hideLoading share one progress dialog made on first
- * use.
+ * and then closes this screen. The editor always gets the company settings: when they are not
+ * loaded yet, join asks the presenter for them and the editor opens once they arrive. A load
+ * failure closes the screen only while no invitation is displayed. After that the invitation stays
+ * open, so the user can join again or refuse. showLoading and hideLoading share one progress
+ * dialog made on first use.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -54,9 +57,19 @@
     private TransparentProgressDialog mProgressDialog;
     /**
      * Set only when the settings request succeeds. When name and code came from the intent it
-     * stays null, and join then passes null to the editor.
+     * stays null until the user joins, and join then requests it before opening the editor.
      */
     private CompanySetting mCompanySetting;
+    /**
+     * True from the moment join has to wait for the settings until they arrive, the request fails
+     * or the user refuses.
+     */
+    private boolean mJoinPending;
+    /**
+     * True once a company name and code have been put on the screen. A load failure after that
+     * keeps the screen open.
+     */
+    private boolean mInvitationShown;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +96,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPresenter.refused(companyId);
+                        refuseInvitation();
                     }
                 });
 
@@ -92,20 +105,58 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A non-empty inviteUrl takes priority. Otherwise the company card editor
-                        // opens with this company's id and any loaded settings.
-                        if (!TextUtils.isEmpty(inviteUrl)) {
-                            Bundler.webViewActivity(inviteUrl, CompanyInvitationActivity.this.getClass(), null)
-                                    .mHideOption(true)
-                                    .start(CompanyInvitationActivity.this);
-                        } else {
-                            Bundler.editCompanyCardActivity(1).companyId(companyId).companySetting(mCompanySetting).start(CompanyInvitationActivity.this);
-                        }
-                        // Runs after either branch starts its screen, so the invitation is not
-                        // left in the back stack.
-                        finishView();
+                        joinCompany();
                     }
                 });
+    }
+
+    /**
+     * Sends the refusal. A join that still waits for the settings is dropped first, so a late
+     * answer cannot open the editor for an invitation the user has just turned down.
+     */
+    private void refuseInvitation() {
+        mJoinPending = false;
+        mPresenter.refused(companyId);
+    }
+
+    /**
+     * A non-empty inviteUrl takes priority and needs no settings. Otherwise the company card
+     * editor opens, at once when the settings are loaded and after requesting them when not.
+     */
+    private void joinCompany() {
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            openInviteUrl();
+        } else if (mCompanySetting != null) {
+            openCompanyCardEditor();
+        } else {
+            // Set before the request, so that an immediate answer already finds it. A repeated
+            // tap simply asks again.
+            mJoinPending = true;
+            mPresenter.getCompanySetting(companyId);
+        }
+    }
+
+    /**
+     * Opens the invite URL and closes this screen, so the invitation is not left in the back
+     * stack.
+     */
+    private void openInviteUrl() {
+        Bundler.webViewActivity(inviteUrl, CompanyInvitationActivity.this.getClass(), null)
+                .mHideOption(true)
+                .start(CompanyInvitationActivity.this);
+        finishView();
+    }
+
+    /**
+     * Opens the editor with this company's id and loaded settings, and closes this screen in the
+     * same way. Call it only when mCompanySetting is set.
+     */
+    private void openCompanyCardEditor() {
+        Bundler.editCompanyCardActivity(1)
+                .companyId(companyId)
+                .companySetting(mCompanySetting)
+                .start(CompanyInvitationActivity.this);
+        finishView();
     }
 
     @Override
@@ -141,8 +192,14 @@
 
     @Override
     public void getCompanyInfoError() {
+        // The waiting join is over. The user has to tap join again to retry.
+        mJoinPending = false;
         util().toastor().showSingletonToast(R.string.load_failed_tips);
-        finishView();
+        // With an invitation on the screen the user can still join or refuse. Without one there
+        // is nothing to act on, so the screen closes.
+        if (!mInvitationShown) {
+            finishView();
+        }
     }
 
     @Override
@@ -150,6 +207,7 @@
         mTvCompanyName.setText(companyName);
         // The code is formatted into the company_code_colon string rather than shown bare.
         mTvCompanyCode.setText(getString(R.string.company_code_colon, companyCode));
+        mInvitationShown = true;
     }
 
     @Override
@@ -160,10 +218,18 @@
 
     @Override
     public void onRequestSettingSuccess(CompanySetting companySetting) {
-        // The views are refreshed from the response before the settings are stored for a later
-        // join.
+        // The views are refreshed from the response before the settings are stored for a waiting
+        // or later join.
         refreshView(companySetting.companyName, companySetting.companyCode);
         mCompanySetting = companySetting;
+
+        if (mJoinPending) {
+            // Cleared first, so a second answer does not open the editor again.
+            mJoinPending = false;
+            // The dialog may still be up here and must not outlive this screen.
+            hideLoading();
+            openCompanyCardEditor();
+        }
     }
 
     @Override
